The menu drawing tests look at the window only at a handful of hand-picked points. Anything drawn in the wrong place, left behind after a screen closes, or different between the window and the back buffer goes unnoticed unless it falls on one of those points. The tests should judge the whole picture: closing a screen restores what was there before, redrawing or reopening a menu gives the same picture, fades and arrow keys lead back to it, transactions hold everything back, and transitions leave only their items. The existing point checks stay.

The weakness is in how these tests see the window. The `pixel` helper compares the window with the back buffer at one coordinate, and `assertPixel` compares that one colour with an expected one. Every statement about a screen is therefore a statement about a few points, while the window is an image of 1920 by 1080 pixels. The points are well chosen for showing that the right thing is drawn, but they say nothing about what else is drawn.

The loop over the registered screens shows it best. After `close(id)` it asserts `NONE` at `p[0], p[1]`, which is the first probe only. If closing a menu left a second button or a strip of its bar on the window, the loop would still pass. What I want to say there is that the window is back to what it was, and only a comparison of whole frames says that.

So I need a notion of a frame. A `frame()` helper copies the window into an `int[]` and checks, everywhere, that the back buffer holds the same. This is the same promise `pixel` makes for one point, so I keep the strict comparison of ARGB values. It assumes the back buffer is at least as large as the window, which is probably so since both use the same coordinates, but it is worth confirming when the tests first run.

Comparing two arrays with a plain array assertion would report an index in the millions, which helps nobody. I prefer a `changed` helper that returns the smallest rectangle around the differing pixels and an empty one when there are none. `assertSameFrame` then expects `new Rectangle()`, and a failure prints the area that differs, which usually points straight at the control. The same helper also serves as a measurement, so the transition test can use it to ask how large the drawn part is.

For the state before a test I have two choices: expect an entirely transparent window, or expect whatever was there when the test began. The window is static and `LanguageSelectorTest` draws on it too, so I take the second. A method before each test asks the renderer for a fresh frame and keeps it in `idle`; a method after each test compares the window with it. The refresh matters because otherwise the first picture could be one that was never rendered.

This after-check applies to every test in the class, including those that need no other attention. If one of them ends with a screen still showing, it now fails at its end instead of quietly handing the leftover to the next test. That is intended. The window and `key` keep their names and behaviour, so `LanguageSelectorTest` gets the same 1920 by 1080 image and the same key events as today.

In the loop over the registered screens I add two things. While the screen is open, a refresh must give the identical picture, which catches a buffer that is not cleared between frames. After closing, the whole window must equal `idle`. The existing probes stay, because an unchanged frame alone would not prove that anything correct was drawn.

Opening a menu a second time deserves its own case. The menus that are lists of choices should look the same when opened again from their parent with no key pressed in between. I take the selector, extras, subtitle and audio menus. I leave out the bar, since whether it remembers its selection is a question of navigation and not of drawing, and I would rather not fix an answer here that nobody has decided.

For the fades, the present lines check one point after fading out and two after fading in. With frames I can say that no `N` or `S` pixel is left while the items are faded out, and that fading in again gives exactly the opened picture. I count the two item colours instead of demanding an empty window, because the claim in the comment concerns the items, and a screen may have something else of its own to show.

The arrow keys get the same treatment. On the bar, after moving left onto the audio button, I go right to the last button, press right once more and expect no change, then go left and expect the earlier picture. I take the reference after the first move to the left, not at opening, so that it does not depend on which images the bar shows before any navigation. In the audio menu, Down followed by Up must return to the opened picture.

The slide transition gives a concrete example. The expected positions are 330, 0, 110 and 220, and the present lines probe the middle of each item at height 150. Suppose a stale copy of an item also stays at position 440: all four probes are still red and the test passes. With the new checks the red pixels are counted and must be 4 * 100 * 50, which is 20000, while the stale copy makes 25000. The changed area must start at 100 and be 430 wide, because the last item ends at 100 + 330 + 100, or 530; with the stale copy it is 540 wide. I leave the vertical position to the existing probes and pin down only the height of 50.

For the focus transition the present line reads one point, 400,150. The target sits at local height 25 in a container at 100 and is 50 high, so I check the strip at x 400 from 125 to 174. An item drawn half clipped would pass at 150 and fail in the strip. The last item is two steps of 60 further down, so its strip starts at 245, and it must be empty there, not merely report an opacity of 0. I check one column of pixels, since how the column layout aligns items sideways is not what this test is about.

Both transition tests build the same four buttons with the same loop. Since I need red as a named colour for the new counts anyway, I move the building into one helper that adds the buttons to a container. Each test then hands them to its own layout in the same order as before, so the positions it expects stay the same. I do not add a drawing check for the flip transition, because what a flipped item should look like at the end is not settled by its position.

Finally, the transaction test looks only at 5,5 while frames are held back. The loader probably covers the whole window, yet a partial draw elsewhere would slip through. I compare with `idle` inside the inner and the outer transaction. Once the frame has been released, I close the loader and open it again without a transaction, and the two pictures must be equal. That pins down that a transaction delays the drawing and does not alter it. The cost is some full copies of the image per test, which is acceptable for a class of this size.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,7 +26,10 @@
 	static final int N = 0xff707070, S = 0xfff0c000, BAR = 0xff202840, GREY = 0xffc0c0c0;
 	static final int BLACK = 0xff000000, WHITE = 0xffffffff, NONE = 0;
 
-	static BufferedImage window = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
+	static final int RED = 0xffff0000;
+	static final int WIDTH = 1920, HEIGHT = 1080;
+
+	static BufferedImage window = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 	static BackgroundService service = BackgroundService.getInstance();
 
 	@BeforeAll
@@ -47,6 +52,74 @@
 		Application.getInstance().force("MAIN_MENU");
 	}
 
+	/** The window as the test found it. */
+	int[] idle;
+
+	@BeforeEach
+	void rememberTheWindow() {
+		ScreenRenderer.getInstance().refresh();
+		idle = frame();
+	}
+
+	@AfterEach
+	void theWindowIsLeftAsItWasFound() {
+		assertSameFrame(idle, frame(), "left on the window after the test");
+	}
+
+	/** A copy of the whole window, after checking that the back buffer holds the same everywhere. */
+	static int[] frame() {
+		int[] shown = window.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+		int[] drawn = ((BufferedImage) ScreenManager.backBuffer).getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+		assertSameFrame(drawn, shown, "window against back buffer");
+		return shown;
+	}
+
+	/** The smallest rectangle around the pixels that differ, an empty one if there are none. */
+	static Rectangle changed(int[] before, int[] after) {
+		int left = WIDTH, top = HEIGHT, right = 0, bottom = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == after[i])
+				continue;
+			int x = i % WIDTH, y = i / WIDTH;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x + 1);
+			bottom = Math.max(bottom, y + 1);
+		}
+		return right == 0 ? new Rectangle() : new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/** A failure names the area that differs. */
+	static void assertSameFrame(int[] expected, int[] actual, String what) {
+		assertEquals(new Rectangle(), changed(expected, actual), what);
+	}
+
+	static void assertFilled(int expected, int[] frame, Rectangle area) {
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
+				assertEquals(Integer.toHexString(expected), Integer.toHexString(frame[y * WIDTH + x]),
+						"at " + x + "," + y);
+	}
+
+	/** The number of pixels of the colour. */
+	static int count(int[] frame, int colour) {
+		int n = 0;
+		for (int i = 0; i < frame.length; i++)
+			if (frame[i] == colour)
+				n++;
+		return n;
+	}
+
+	/** Four buttons of 100 x 50 added to the container, red while not selected. */
+	static Control[] addButtons(ControlContainer container) {
+		Control[] items = new Control[4];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new Button("i" + i, 100, 50, new ColorRect(100, 50, "#ff0000"), new ColorRect(100, 50, "#00ff00"), null);
+			container.add(items[i]);
+		}
+		return items;
+	}
+
 	/** The pixel on the window, after checking that the back buffer holds the same. */
 	static int pixel(int x, int y) {
 		assertEquals(Integer.toHexString(((BufferedImage) ScreenManager.backBuffer).getRGB(x, y)),
@@ -92,8 +165,13 @@
 			int[] p = (int[]) screens[i][1];
 			for (int j = 0; j < p.length; j += 3)
 				assertPixel(p[j + 2], p[j], p[j + 1]);
+			// drawn once more, the screen looks the same
+			int[] opened = frame();
+			ScreenRenderer.getInstance().refresh();
+			assertSameFrame(opened, frame(), id + " drawn again");
 			close(id);
 			assertPixel(NONE, p[0], p[1]);
+			assertSameFrame(idle, frame(), id + " closed");
 		}
 	}
 
@@ -112,15 +190,34 @@
 	}
 
 	@Test
+	void aMenuOpenedAgainFromItsParentLooksTheSame() {
+		String[] menus = { "selectorMenu", "extrasMenu", "subtitleMenu", "audioMenu" };
+		for (int i = 0; i < menus.length; i++) {
+			open(menus[i], "MENU_OPEN_FROM_PARENT");
+			int[] opened = frame();
+			close(menus[i]);
+			open(menus[i], "MENU_OPEN_FROM_PARENT");
+			assertSameFrame(opened, frame(), menus[i] + " opened again");
+			close(menus[i]);
+			assertSameFrame(idle, frame(), menus[i] + " closed again");
+		}
+	}
+
+	@Test
 	void menuFadesEndWithTheItemsWhereTheLayoutPutsThem() {
 		// opened from its parent, the menu fades its items in from the alpha 0 of onInit
 		ScreenBase audio = open("audioMenu", "MENU_OPEN_FROM_PARENT");
+		int[] opened = frame();
 		assertPixel(S, 1230, 897);
 		MenuAnimations.animateListOut(audio.children);
 		// faded out, the items of the still visible screen are not drawn
 		assertTrue(audio.isVisible());
 		assertPixel(NONE, 1230, 897);
+		int[] faded = frame();
+		assertEquals(0, count(faded, N), "items left");
+		assertEquals(0, count(faded, S), "selected items left");
 		MenuAnimations.animateListIn(audio.children);
+		assertSameFrame(opened, frame(), "faded in again");
 		assertPixel(S, 1230, 897);
 		assertPixel(N, 1230, 930);
 		close("audioMenu");
@@ -139,12 +236,23 @@
 		key(KeyEvent.VK_LEFT);
 		assertPixel(S, 1230, 990);
 		assertPixel(N, 1590, 990);
+		// a key at the end of the bar changes nothing, the way back shows the same picture
+		int[] onAudio = frame();
+		key(KeyEvent.VK_RIGHT);
+		int[] atEnd = frame();
+		key(KeyEvent.VK_RIGHT);
+		assertSameFrame(atEnd, frame(), "right of the last button");
+		key(KeyEvent.VK_LEFT);
+		assertSameFrame(onAudio, frame(), "back on the audio button");
 		close("firstTierMenu");
 		// in the audio menu Down moves the selected image from DTS to the commentary
 		open("audioMenu", "MENU_OPEN_FROM_PARENT");
+		int[] opened = frame();
 		key(KeyEvent.VK_DOWN);
 		assertPixel(N, 1230, 897);
 		assertPixel(S, 1230, 930);
+		key(KeyEvent.VK_UP);
+		assertSameFrame(opened, frame(), "down and up again");
 		close("audioMenu");
 	}
 
@@ -169,16 +277,14 @@
 	@Test
 	void slideAndFocusTransitionsEndWithTheItemsInPlace() {
 		ScreenBase screen = open("playbackMenu", null);
+		int[] empty = frame();
 		ControlContainer row = new ControlContainer("row", 600, 100);
 		screen.add(row);
 		row.setPosition(100, 100);
 		HorizontalLayout layout = new HorizontalLayout(10);
-		Control[] items = new Control[4];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new Button("i" + i, 100, 50, new ColorRect(100, 50, "#ff0000"), new ColorRect(100, 50, "#00ff00"), null);
-			row.add(items[i]);
+		Control[] items = addButtons(row);
+		for (int i = 0; i < items.length; i++)
 			layout.addItem(items[i]);
-		}
 		Rectangle rect = new Rectangle(100, 100, 600, 100);
 		layout.arrangeItems(rect, items[0]);
 		new SlideTransition(0.2f, true).applyTransition(rect, items[0], items[1], layout);
@@ -187,8 +293,15 @@
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(x[i], items[i].getLocalX());
 			assertEquals(1f, items[i].getOpacity());
-			assertPixel(0xffff0000, 100 + x[i] + 50, 150);
-		}
+			assertPixel(RED, 100 + x[i] + 50, 150);
+		}
+		// the four whole items side by side and nothing else
+		int[] slid = frame();
+		assertEquals(4 * 100 * 50, count(slid, RED));
+		Rectangle drawn = changed(empty, slid);
+		assertEquals(100, drawn.x);
+		assertEquals(430, drawn.width);
+		assertEquals(50, drawn.height);
 
 		LinearLayout column = new LinearLayout(10);
 		for (int i = 0; i < items.length; i++)
@@ -197,8 +310,12 @@
 		new FocusTransition(0.2f, false).applyTransition(new Rectangle(100, 100, 600, 100), items[0], items[1], column);
 		// the target is centred in the clip, the items outside it faded out
 		assertEquals(25, items[1].getLocalY());
-		assertPixel(0xffff0000, 400, 150);
+		assertPixel(RED, 400, 150);
 		assertEquals(0f, items[3].getOpacity());
+		// the target over its full height, nothing in the place of the last item
+		int[] focused = frame();
+		assertFilled(RED, focused, new Rectangle(400, 125, 1, 50));
+		assertFilled(NONE, focused, new Rectangle(400, 245, 1, 50));
 		screen.getChildren().remove(row);
 		close("playbackMenu");
 	}
@@ -209,12 +326,9 @@
 		ControlContainer column = new ControlContainer("column", 600, 300);
 		screen.add(column);
 		LinearLayout layout = new LinearLayout(10);
-		Control[] items = new Control[4];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new Button("i" + i, 100, 50, new ColorRect(100, 50, "#ff0000"), new ColorRect(100, 50, "#00ff00"), null);
-			column.add(items[i]);
+		Control[] items = addButtons(column);
+		for (int i = 0; i < items.length; i++)
 			layout.addItem(items[i]);
-		}
 		layout.arrangeItems(new Rectangle(100, 100, 600, 300), items[0]);
 		Rectangle clip = new Rectangle(100, 100, 600, 100);
 		// to the second item, then to the last but one: each ends centred in the clip
@@ -238,10 +352,17 @@
 		open("loader", null);
 		p.refresh();
 		assertPixel(NONE, 5, 5);
+		assertSameFrame(idle, frame(), "in the inner transaction");
 		p.endTransaction();
 		assertPixel(NONE, 5, 5);
+		assertSameFrame(idle, frame(), "in the outer transaction");
 		p.endTransaction();
 		assertPixel(BLACK, 5, 5);
+		// the same picture as without a transaction
+		int[] released = frame();
+		close("loader");
+		open("loader", null);
+		assertSameFrame(released, frame(), "opened without a transaction");
 		close("loader");
 	}
 
